The filter page's strength bar is supposed to stay hidden while "origin" (position 0) is the chosen filter, but only a tap on that row hides it. Any call that shows a strength on the bar, including the one made when the beauty panel opens, makes the bar visible again even with origin chosen. The user can then drag a strength onto origin. Dragging also assumes the stored selection always points inside the filter list, and it throws when that selection is out of date. The bar should stay hidden for origin however the page is filled. Origin should never take a strength from it, and a stale selection should be ignored rather than crash the page.

Right now the rule "hide the bar for origin" is enforced in only one place. selectFilter checks position == 0 and sets intensityLayout to INVISIBLE; for any other position it calls setIntensity. setIntensity, in turn, sets intensityLayout to VISIBLE without any check, because it assumes it is only ever reached for a non-origin filter. That assumption is false. When the live room opens the panel, it sets intensityLayout to INVISIBLE and then immediately calls setIntensity with the selected filter's strength. So with origin chosen, the bar ends up visible.

The visible bar is not just cosmetic. Its change listener writes progress / 100.0 into the item at filterData.selectedIndex and into beautyParams.filterIntensity. With origin chosen, a drag to 70 gives origin an intensity of 0.7 and pushes 0.7 into the params, and onBeautyChanged fires. The class doc calls the bar "hidden for origin", so that should never happen.

The same listener reads filters.get(filterData.selectedIndex) after checking only that filters is non-empty. selectFilter carefully rejects positions outside filters, but the drag path trusts selectedIndex completely. If the filters list is replaced with a shorter one while selectedIndex still points past its end, a drag throws IndexOutOfBoundsException. A negative index would fail the same way.

I want the visibility decision in one place, and setIntensity is the natural one, since every path that shows a strength already goes through it. It will read filterData.selectedIndex and set INVISIBLE when that is 0, and VISIBLE otherwise. When there is no filterData yet it keeps today's behaviour of showing the bar. The progress is still set even while the bar is hidden. That is harmless because the listener ignores changes where fromUser is false, and it means the bar already holds the right value if it becomes visible.

selectFilter then needs no branch of its own. It already assigns selectedIndex before reaching this point, so calling setIntensity(item.intensity) for every position gives INVISIBLE for 0 and VISIBLE with the item's strength for the rest. The alternative would be to patch the caller, or to make every caller repeat the position-0 check. Either way the rule would stay scattered, and the next caller would get it wrong the same way. The INVISIBLE-rather-than-GONE explanation moves to setIntensity along with the decision.

In the listener, I replace the filters.isEmpty() test with a range check on selectedIndex. The write only happens when the index is greater than 0 and less than filters.size(), and the listener uses that checked index for the get. That check already implies filters is non-empty. Excluding 0 is deliberate. A hidden view should not receive touches, but keyboard or accessibility adjustments could still reach the bar, and origin should take no strength however the change arrives. The file's header comment says dragging writes a strength to the selected item and the params, so it needs to mention the origin exception. The listener's own comment also needs rewording.

Take two concrete cases. First, the panel opens with selectedIndex 0 and origin's intensity at 0.4. Today the bar ends up VISIBLE at progress 40, and dragging to 70 writes 0.7 to origin and the params. After the change the bar is INVISIBLE at progress 40, and a drag writes nothing. Second, selectedIndex is 2 in a list of three filters with intensity 0.29. Both today and after the change the bar is VISIBLE at 29, and dragging writes normally. If the list shrinks to two while selectedIndex stays 2, a drag throws today and is ignored after the change. The caller's own filters.get(selectedFilter) would probably still fail in that state, but that sits outside this class.

Tests should pin down three things. setIntensity after selectedIndex is set to 0 leaves intensityLayout INVISIBLE, and for a non-zero index it is VISIBLE. selectFilter(0) followed by selectFilter(1) toggles visibility the same way as before, and params get the item's name and strength as before. A user progress change with selectedIndex 0, or with selectedIndex at or past filters.size(), changes neither the item nor beautyParams and does not call onBeautyChanged.

@@ -2,7 +2,8 @@
  * Builds a strength bar over a horizontal RecyclerView of filters and keeps the chosen filter in
  * filterData. Tapping a row calls selectFilter, which sets selectedIndex and the BeautyParams
  * filter name and strength from the FilterItem in filters, and dragging the bar writes a new
- * strength to both the selected item and the params. The adapter draws from its own list given
+ * strength to both the selected item and the params, except for position 0 ("origin"), whose bar
+ * stays hidden and which takes no strength. The adapter draws from its own list given
  * through setItems, while selection and strength read filters, so both must hold the same items in
  * the same order for a tap to pick the filter its row shows.
  */
@@ -119,11 +120,15 @@
         intensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Nothing is written until there is data and at least one filter; fromUser false
-                // stops setIntensity's own setProgress from writing back.
-                if (!fromUser || filterData == null || filters.isEmpty()) return;
+                // Nothing is written until there is data and a chosen filter inside filters;
+                // fromUser false stops setIntensity's own setProgress from writing back. Position 0
+                // ("origin") has no strength of its own, so it takes none from the bar either, and
+                // a stale selectedIndex outside filters is ignored instead of throwing.
+                if (!fromUser || filterData == null) return;
+                int index = filterData.selectedIndex;
+                if (index <= 0 || index >= filters.size()) return;
                 // Uses selectedIndex as it stands, so the strength goes to the filter chosen last.
-                FilterItem item = (FilterItem) filters.get(filterData.selectedIndex);
+                FilterItem item = (FilterItem) filters.get(index);
                 // Stored on the item too, so choosing that filter again restores it: progress 70
                 // makes 0.7 on both the item and the params.
                 item.intensity = progress / 100.0;
@@ -141,10 +146,15 @@
         });
     }
 
-    /** Shows a filter strength (0 to 1) on the slider. */
+    /**
+     * Shows a filter strength (0 to 1) on the slider. The bar is shown unless filterData's chosen
+     * filter is position 0 ("origin"), which keeps it hidden.
+     */
     public void setIntensity(double intensity) {
-        // Shown again here because choosing position 0 hides it.
-        intensityLayout.setVisibility(View.VISIBLE);
+        // Position 0 hides the bar with INVISIBLE rather than GONE, so the bar keeps its space and
+        // the list does not shift; any other choice, or no filterData yet, shows it.
+        boolean origin = filterData != null && filterData.selectedIndex == 0;
+        intensityLayout.setVisibility(origin ? View.INVISIBLE : View.VISIBLE);
         // 0.7 shows as 70; rounding rather than truncation keeps 0.29 at 29, since 0.29 * 100 is
         // 28.999999999999996.
         intensityBar.setProgress((int) Math.round(intensity * 100));
@@ -162,14 +172,10 @@
         BeautyParams params = filterData.beautyParams;
         params.filterName = item.name;
         params.filterIntensity = item.intensity;
-        // Position 0 hides the bar with INVISIBLE rather than GONE, so the bar keeps its space and
-        // the list does not shift; that item's name and strength are still written to the params
-        // above.
-        if (position == 0) {
-            intensityLayout.setVisibility(View.INVISIBLE);
-        } else {
-            setIntensity(item.intensity);
-        }
+        // setIntensity reads the selectedIndex just set, so position 0 hides the bar and any other
+        // position shows it with the item's strength; that item's name and strength are still
+        // written to the params above.
+        setIntensity(item.intensity);
         // Every row is rebound, so the old row loses its highlight and the new one gains it.
         filterAdapter.notifyDataSetChanged();
         // The panel is told once per choice, after every field is set.
